The print and share counters on an order record are stored as text, so every screen that records a print or a share has to parse the value, add one and write it back, and each caller must also remember that a missing or empty counter means zero. The record should be able to raise either counter by one itself, consistently, and report the new count.

Today print_num and share_num are plain Strings with bare getters and setters, like most other fields in this bean. The comment above them spells out the chore: raising one means parsing, adding and writing back through the setter, and an empty or null value has to be handled before parsing. That chore falls to each caller that counts a print or a share. Copies of the same few lines drift apart, and the easiest way to go wrong is a fresh record whose counter was never set, where a bare Integer.parseInt throws.

I want the bean to own this step, because the counters belong to it and the rule for an unset counter is a fact about this record, not about any one screen. I am adding addPrintNum and addShareNum, each returning the new count as an int so the caller can show it at once, and both sharing one private static helper, nextCount. I considered storing the counters as int fields, as moneyPay and list_goods_num are. That would change the field type and the String getters other code already uses, and it would change how the bean is filled from server data. Keeping the Strings and adding methods leaves the stored format and every current accessor untouched. No fields are added, so nothing that fills or reads the bean by its fields sees any difference.

For the edge cases, null, empty and all-blank text all count as 0, so the first raise gives 1. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "abc" or "1.5", makes Integer.parseInt throw NumberFormatException. Because the field is written only after the parse succeeds, a failed raise leaves the old value in place. I am choosing to throw rather than quietly reset to 1, because resetting would hide a corrupt counter and lose the count it held. I check blankness with trim().length() instead of a platform text helper, so the bean keeps its single java.util import.

Some examples. With print_num "1", addPrintNum returns 2 and print_num becomes "2". Today the caller would have to write the same parse and setter call themselves. With share_num null, a hand-written parse throws. With the new method, addShareNum returns 1 and share_num becomes "1". With print_num " 3 ", the result is 4 and the field is "4". With "abc", the call throws and the field still reads "abc".

The comment above the counters currently says raising one is the caller's job. That is no longer the whole story, so I am rewriting it to point at the two methods and how they treat null or empty text. A test should cover four cases: a null start gives "1", "1" becomes "2", padded digits are trimmed, and non-numeric text throws while the stored value stays unchanged. The test should apply each case to both counters.

@@ -133,8 +133,9 @@
     private String payment_voucher_upload;
     private String is_pair;
     /**
-     * Counts kept as text, so raising one means parsing, adding and writing back with the setter,
-     * e.g. "1" becomes "2"; an empty or null value must be handled before parsing.
+     * Counts kept as text. addPrintNum and addShareNum raise them by one, e.g. "1" becomes "2",
+     * treating null or empty text as 0; raising one by hand still means parsing, adding and
+     * writing back with the setter.
      */
     private String print_num; // : "1",//打印数
     private String share_num; // : "1",//分享数
@@ -376,6 +377,33 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Raises print_num by one and returns the new count. A null, empty or blank value counts as
+     * 0, so the first print gives "1"; other text that is not a whole number throws
+     * NumberFormatException and leaves the field unchanged.
+     */
+    public int addPrintNum() {
+        int count = nextCount(print_num);
+        print_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Same as addPrintNum, for share_num.
+     */
+    public int addShareNum() {
+        int count = nextCount(share_num);
+        share_num = String.valueOf(count);
+        return count;
+    }
+
+    private static int nextCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        return Integer.parseInt(value.trim()) + 1;
+    }
+
     public String getIs_printLog() {
         return is_printLog;
     }
